`checkPhone` takes two integer flags, `is_retrieve_password` and `is_used`, and every caller has to pass bare numbers for them. Nothing in the API says which values are valid or what they mean; the parameter docs only say "是否为找回密码" and "是否已被使用". It is easy to swap the two flags or pass a value the server does not expect.

The interface itself should name the accepted values for both flags, and the method documentation should point to them. The wire format and existing callers that pass literals must keep working exactly as today.

Today `checkPhone` is the only GET in the interface. It sends `is_retrieve_password`, `is_used` and `phone` as query parameters. The first two are declared as `int`, and their documentation reads as yes/no questions: whether this is a password retrieval, and whether the number is already used. So the values are almost certainly a 0/1 encoding of a boolean. The type does not say so, and neither does anything else in the file.

A caller writing `checkPhone(1, 0, phone)` must remember the parameter order and the meaning of each digit. Both flags are `int` and sit next to each other, so the compiler cannot catch a swap. The call would silently ask the server the wrong question. That is the gap I want to close. It belongs to this interface's own job, because the interface is the contract for the account endpoints and should describe the values those endpoints accept.

The obvious alternative is to change the parameters to `boolean`. Retrofit turns a `boolean` query value into the strings "true" and "false" rather than "1" and "0". That changes what the server receives. It would also break every caller that passes an int today, and the verification presenter probably does. An enum has the same problem, since Retrofit converts it with `toString` and would send the constant's name unless a custom converter is added. Both options alter the wire format, and I must not do that.

A `default` method wrapping the int version with booleans would be another route. This codebase uses RxJava 1 and Retrofit and is probably an Android app. I cannot be sure default interface methods are available at its language level, so I leave that out. A typed-int annotation from the Android support libraries would also help, but the file does not use that library and I do not want to pull in a new dependency for this.

What remains is to declare named constants on the interface itself and document them. Interface fields are implicitly `public static final`. Retrofit builds its proxy from the interface's methods only, so extra constant fields do not affect how the service is created or called. Callers reach them as `UserApi.RETRIEVE_PASSWORD` and so on, right next to the method they belong to. Existing call sites with literal numbers compile unchanged and send exactly the same query.

I plan four constants, two per flag: `NOT_RETRIEVE_PASSWORD = 0` and `RETRIEVE_PASSWORD = 1` for `is_retrieve_password`, and `PHONE_NOT_USED = 0` and `PHONE_USED = 1` for `is_used`. The 0/1 reading is an inference from the yes/no wording of the parameter docs and the `int` type. It still has to be checked against the server and the current callers before anyone relies on it. If the server used other values, the constants would be wrong, though no existing call would change.

I name each constant after its flag rather than using shared `YES`/`NO` values. The whole point is to make a swap between the two flags visible at the call site. `checkPhone(PHONE_USED, RETRIEVE_PASSWORD, phone)` reads as obviously wrong, while `checkPhone(YES, NO, phone)` does not.

For documentation, each constant gets a short Chinese Javadoc in the file's existing style, linking back to `checkPhone` and naming the query parameter it feeds. The `@param` lines of `checkPhone` get `{@link}` references to the two allowed values. The method comment also gains a sentence saying the flags go to the server as 0/1 and that the constants should be preferred over literals.

The English header comment at the top of the file describes what the interface declares. I extend it by one sentence so it does not become incomplete: it should mention that named values for the two integer flags of `checkPhone` now live on the interface.

Here is an example. With the present code, a caller writes `checkPhone(1, 1, phone)` and the request carries `is_retrieve_password=1&is_used=1&phone=...`. With the new lines, `checkPhone(UserApi.RETRIEVE_PASSWORD, UserApi.PHONE_USED, phone)` produces exactly the same query, because the constants are compile-time ints with those values. A caller that means "not a retrieval, number not yet used" writes `checkPhone(UserApi.NOT_RETRIEVE_PASSWORD, UserApi.PHONE_NOT_USED, phone)` and gets `is_retrieve_password=0&is_used=0`, as `checkPhone(0, 0, phone)` does today.

Some edge cases stay as they are. Nothing stops a caller from passing 2 or -1, since the parameters remain plain `int`. The constants document the accepted range without enforcing it, and enforcing it would need a wrapper I have already ruled out. The `@DataField("nick")` annotation and the missing `@WithToken` on this call are untouched. No other endpoint changes. No names other files may rely on are renamed.

A test should pin down the wire values. A service built against a mock web server can call `checkPhone` with each constant pair and assert that the recorded request URL carries `is_retrieve_password` and `is_used` as "0" or "1" as expected. A simpler check can assert that the constants equal 0 and 1, so nobody changes them later without noticing that the server contract depends on them.

@@ -4,7 +4,8 @@
  * get_pass_check and check_phone calls carry no @WithToken marker, while all the others do.
  * checkPhone is the only GET; it passes its arguments as query parameters and is tagged
  * @DataField("nick"). Results come back as Observables of either Response or DataResponse, the
- * latter wrapping the payload type.
+ * latter wrapping the payload type. The two integer query flags of checkPhone have named values
+ * declared as constants on the interface itself, so callers need not pass bare numbers.
  */
 package com.dortatec.iop.api.services.user;
 
@@ -35,6 +36,26 @@
  * 用户登录服务接口
  */
 public interface UserApi {
+
+    /**
+     * {@link #checkPhone} 的 is_retrieve_password 取值：不是找回密码
+     */
+    int NOT_RETRIEVE_PASSWORD = 0;
+
+    /**
+     * {@link #checkPhone} 的 is_retrieve_password 取值：找回密码
+     */
+    int RETRIEVE_PASSWORD = 1;
+
+    /**
+     * {@link #checkPhone} 的 is_used 取值：手机号未被使用
+     */
+    int PHONE_NOT_USED = 0;
+
+    /**
+     * {@link #checkPhone} 的 is_used 取值：手机号已被使用
+     */
+    int PHONE_USED = 1;
 
     /**
      * 重置密码
@@ -77,9 +98,12 @@
 
     /**
      * 检查手机号是否被注册
+     * <p>
+     * 两个标志以 0/1 传给服务端，建议使用本接口中声明的常量而不是直接写数字，
+     * 以免两个参数的顺序或取值写错。
      *
-     * @param isRetrievePassword 是否为找回密码
-     * @param isUsed             是否已被使用
+     * @param isRetrievePassword 是否为找回密码，取 {@link #RETRIEVE_PASSWORD} 或 {@link #NOT_RETRIEVE_PASSWORD}
+     * @param isUsed             是否已被使用，取 {@link #PHONE_USED} 或 {@link #PHONE_NOT_USED}
      * @param phone              手机号
      */
     @DataField("nick")
